The trade SDK is started once at app launch. If that start fails, the failure is only logged and the SDK stays unusable until the app process is restarted. Nothing in the app can ask whether it actually came up. The success callback also logs a message that says initialisation failed. The main process should try again a few times after a failed start, waiting a little longer each time, and then give up. It should also expose whether the SDK is ready, so that coupon screens can avoid calling a trade SDK that never started.

Today `onCreate` calls `AlibcTradeSDK.asyncInit` once, inside the `pkname.equals(pcsName)` branch, with an anonymous `AlibcTradeInitCallback`. `onFailure` only logs the code and message, and the comment above it says so: startup goes on either way. `onSuccess` only logs, and its text is "初始化失败onSuccess", which reads as a failure even though it runs on success. No field anywhere records the outcome. A transient failure, such as no network at cold start, therefore leaves the trade SDK dead for the whole life of the process, and other code has no way to know.

The change belongs in this file because this is the one place where the SDK is started and the one place that hears the result. I move the start into its own method, `initTradeSdk`. `onCreate` calls it where the inline `asyncInit` call used to be, still inside the main-process branch, after the existing comment that insists the start must happen in the main process. Nothing moves out of that branch. A secondary process still never starts the SDK, and `isTradeSdkReady` stays false there.

For the outcome I add a static volatile `sTradeSdkReady` and a public static `isTradeSdkReady()`. It is static because callers in activities probably reach the application only through the context, and casting just to read a flag is clumsy. It is volatile because the SDK may call back on a thread other than the one that reads the flag. `onSuccess` sets it to true and now logs "初始化成功onSuccess". That is the one message text that changes, and it changes because the old one was wrong. `onFailure` keeps its exact log text, sets the flag to false and hands over to `scheduleTradeSdkRetry`.

For the retry I considered calling `initTradeSdk` again directly from `onFailure`. That would retry at once and with no limit. On a device that is offline this turns into a tight loop of failing starts. Instead the retry is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `TRADE_INIT_RETRY_DELAY_MS` times the retry number, so the waits grow. The count is capped at `TRADE_INIT_MAX_RETRY`. Using the main looper means the retried `asyncInit` is issued from the same thread as the first one in `onCreate`, whatever thread `onFailure` arrives on. The handler is created lazily, so a start that succeeds never allocates it. `scheduleTradeSdkRetry` is synchronized, so two failure callbacks arriving close together cannot both read the same `mTradeInitRetries` and exceed the cap.

Here is an example where every attempt fails with the delay at 5000 ms and the cap at 3. Today there is one attempt, one failure log, and the SDK is never retried. With the new code the first failure schedules a retry after 5000 ms. The second failure schedules one after 10000 ms and the third one after 15000 ms. When the fourth attempt fails, the counter already equals the cap, so only a final "初始化失败,已达最大重试次数" line is logged and no more retries are scheduled. `isTradeSdkReady()` returns false throughout. In a second example the first attempt fails and the retry after 5000 ms succeeds. From then on `isTradeSdkReady()` returns true and no further posts are pending.

The retry counter is per application instance and is never reset. That fits, because this is a once-per-process start and not a reconnect loop. If a later success is followed by some other failure report, the flag goes back to false and retries continue only while the cap allows. Nothing in this file cancels a pending retry. The application object lives as long as the process, so a pending post cannot leak anything shorter-lived.

The header comment says the trade SDK is started asynchronously and nothing more. I extend it to mention the bounded retry and the readiness query. The comment above the old failure callback becomes false, so it goes away with that callback. I need imports for `android.os.Handler` and `android.os.Looper`. `Log` from the socialize utilities is already imported and used with the same two-string `d` call.

A test should pin down three things. First, a stubbed init that always fails produces exactly one initial attempt plus `TRADE_INIT_MAX_RETRY` retries, posted at growing delays. Second, `isTradeSdkReady()` flips to true on the first success and no further retry is posted after it. Third, in a non-main process no attempt is made and the flag stays false.

@@ -2,9 +2,14 @@
  * Runs one-time app setup, but only in the main process, found by matching the package name
  * against getCurProcessName. In that process it reads the exchange app key from resources and
  * starts the entry, push and chat services. It then creates the control manager and starts the
- * trade SDK asynchronously. Any other process of the app stops after the base App setup.
+ * trade SDK asynchronously, retrying a failed start a few times with a growing delay and
+ * recording success so that isTradeSdkReady can tell callers whether the SDK is usable. Any
+ * other process of the app stops after the base App setup.
  */
 package com.lf.coupon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
@@ -21,6 +26,22 @@
 import com.umeng.socialize.utils.Log;
 
 public class CouponApplication extends App{
+	
+	/** Number of extra attempts made after the trade SDK reports a failed start. */
+	private static final int TRADE_INIT_MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long TRADE_INIT_RETRY_DELAY_MS = 5000;
+	
+	private static volatile boolean sTradeSdkReady = false;
+	private int mTradeInitRetries = 0;
+	private Handler mTradeInitHandler;
+	
+	/**
+	 * Whether the trade SDK has reported a successful start in this process.
+	 */
+	public static boolean isTradeSdkReady() {
+		return sTradeSdkReady;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -49,20 +70,44 @@
 
             
     		//特别注意，这里的初始化必须写到主进程里，不能在新插件的进程里初始化。只能在本主插件中初始化
-            AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                	Log.d("CouponApplication", "初始化失败onSuccess");
-                }
+            initTradeSdk();
+        }
+	}
+	
+	// Called from onCreate in the main process only, and again from the retry scheduled there.
+	private void initTradeSdk() {
+		AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+			@Override
+			public void onSuccess() {
+				sTradeSdkReady = true;
+				Log.d("CouponApplication", "初始化成功onSuccess");
+			}
 
-                // A failure is only logged with its code and message, and startup goes on either
-                // way.
-                @Override
-                public void onFailure(int code, String msg) {
-                	Log.d("CouponApplication", "初始化失败,错误码="+code + " / " + "错误消息="+msg);
-                }
-            });
-        }
+			// A failure is logged and retried later, up to TRADE_INIT_MAX_RETRY times.
+			@Override
+			public void onFailure(int code, String msg) {
+				sTradeSdkReady = false;
+				Log.d("CouponApplication", "初始化失败,错误码="+code + " / " + "错误消息="+msg);
+				scheduleTradeSdkRetry();
+			}
+		});
+	}
+	
+	private synchronized void scheduleTradeSdkRetry() {
+		if (mTradeInitRetries >= TRADE_INIT_MAX_RETRY) {
+			Log.d("CouponApplication", "初始化失败,已达最大重试次数");
+			return;
+		}
+		mTradeInitRetries++;
+		if (mTradeInitHandler == null) {
+			mTradeInitHandler = new Handler(Looper.getMainLooper());
+		}
+		mTradeInitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initTradeSdk();
+			}
+		}, TRADE_INIT_RETRY_DELAY_MS * mTradeInitRetries);
 	}
 
 }
